A room card's animations should run only while that card is on screen and its current room calls for them. Today the live tag and the guide hand are started and stopped only when a room is bound. A card that scrolls away is therefore never told to stop. The guide hand's asset also loads asynchronously, so a late result can start the hand on a card that has since moved to a room without a guide. Cards that come back into view should animate again, even without a fresh bind. What each card displays should stay the same.

The animation control in this holder is driven entirely by setData. When recreationTag is 5, setData makes liveRoomTag visible and calls start(), and any other value hides it and calls stop(). When showGuide is true, setData requests svga_enter_room_guide.svga and shows groupGuide, and otherwise it stops svgaGuideHand and hides the group. Nothing in that logic considers whether the card is attached to a window, so a bind and the completion of a guide load it requested are the only moments at which this holder can change an animation's state.

That leaves two gaps. The first is the period between binds. A RecyclerView can take a card off screen and keep it for a while before binding it to another room, and during that time this holder issues no stop call. The views may stop themselves on detach, which would have to be checked in their own code. If they do, the gap is reversed: a card that returns from the view cache without a bind gets no start call from here and can stay still.

The second gap is the guide callback. It captures nothing about the request it belongs to, and it always sets an SVGADrawable and calls startAnimation(). The stopAnimation(true) call in the other branch only affects what is running at that moment. It cannot cancel a load that is still in progress, so the comment saying that a recycled card will not play a leftover hand animation holds only when the load finishes before the next bind.

Take a card bound to a room with recreationTag 5 and showGuide true, then rebound to a room with recreationTag 1 and showGuide false while the asset is still loading. Under the present code, the second bind stops the hand and sets groupGuide to GONE. Then the first load completes, installs its drawable and starts the hand inside a hidden group. Nothing in this holder stops it until another bind without a guide comes along.

I want one place that decides whether the animations run, based on two facts: what the last bind asked for and whether the card is attached. setData records the first fact in liveTagWanted and guideWanted and sets visibility from them. An attach state listener on itemView supplies the second. Both routes call updateAnimations, so a bind and a scroll cannot apply different rules.

The listener has to pass true or false explicitly rather than let updateAnimations read itemView.isAttachedToWindow. While the detach callback runs, the platform has not yet cleared the view's attach information, so isAttachedToWindow would still return true there. In setData the property is reliable, because that call happens outside the attach and detach dispatch. A card bound before it is attached therefore waits, and its animations start when it actually arrives on screen.

For the late callback I use a counter, guideLoadId. Every call to updateAnimations increments it, and a load remembers the value it was started with. In the example, a fresh holder bound while detached moves the counter to 1, and attaching moves it to 2, which is the number the load keeps. Scrolling away makes it 3, the bind to the second room makes it 4, and attaching again makes it 5. When the old load finishes, it compares 2 with 5 and does nothing. Checking only guideWanted in the callback would be simpler, but a load from an earlier guide room could then pass the check on behalf of a later one and restart the hand a second time.

On re-attach I request the asset again instead of keeping the parsed result in the holder. The SVGA view may release its drawable's content when it leaves the window, depending on how it is configured, and a retained result could then draw nothing. Loading each time is also what a bind with a guide does today, so the cost is familiar. The loadSVGA call stays inside binding.run so that it resolves exactly as it does now.

The listener and updateAnimations need the views outside setData, so the binding becomes a property created once per holder. That is safe because itemView belongs to the holder for its whole life. It also makes the opening comment wrong, since setData no longer binds the layout, and that comment's sentence about animations has to mention the screen as well. RoomList2Adapter creates the holder with RoomListHolder(parent), and the constructor does not change.

Visibility keeps its present rules: liveRoomTag is VISIBLE only for recreationTag 5, and groupGuide is VISIBLE as soon as a room with showGuide is bound, before the asset arrives. What a caller could notice is timing. A card bound while detached starts its animations and requests the asset on attach rather than during the bind. A rebind of an attached card still calls start() or requests the guide immediately, as it does now.

Tests should pin down the sequence rather than the drawing. Binding a recreationTag 5 room while detached should not start the live tag, attaching should start it, detaching should stop it, and attaching again without a bind should start it once more. For the guide, the load callback should be held back, the card rebound with showGuide false, and the callback then released, after which the hand must not be animating. A further case should detach the card and attach it again with the first callback pending, and check that only the second load starts the hand.

@@ -1,10 +1,10 @@
 /*
- * Fills one room card in a room list from a RoomListBean. Each setData call binds the layout to
- * the recycled itemView and sets every view it touches in both branches of each condition, so a
+ * Fills one room card in a room list from a RoomListBean. The layout is bound once per holder, and
+ * each setData call sets every view it touches in both branches of each condition, so a
  * reused card does not keep values from an earlier room. Images load through the loadImage
  * extension with a 12dp rounded-corner crop and a placeholder picked by night mode. Bean fields
  * decide whether the live tag, video flag, official icon, lock and guide group are shown.
- * Animations start when their view is shown and stop when it is hidden.
+ * Animations run only while their view is shown and the card is attached to the window.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -25,10 +25,25 @@
 
 class RoomListHolder(parent: ViewGroup) :
     BaseViewHolder<RoomListBean>(parent, R.layout.layout_for_you_item) {
+    private val binding = LayoutForYouItemBinding.bind(itemView)
+
+    // What the last bound room asks for, whether or not the card is on screen.
+    private var liveTagWanted = false
+    private var guideWanted = false
+
+    // Changes with every updateAnimations call, so a guide load can tell that it is out of date.
+    private var guideLoadId = 0
+
+    init {
+        // A card can leave the screen and come back without a new setData call.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateAnimations(true)
+            override fun onViewDetachedFromWindow(v: View) = updateAnimations(false)
+        })
+    }
+
     @SuppressLint("CheckResult")
     override fun setData(bean: RoomListBean) {
-        val binding = LayoutForYouItemBinding.bind(itemView)
-
         binding.tvNum.text = bean.online.toString()
         binding.ivHead.loadImage(bean.room_head, context) {
             transform(
@@ -43,15 +58,9 @@
         binding.tvDesc.text =
             bean.announce.takeIf { it.isNotEmpty() } ?: binding.root.context.resources.getString(R.string.app_for_you_desc_def)
         binding.tvRoomName.text = bean.room_name
-        // Only recreationTag 5 shows and starts the live tag. Any other value hides and stops it,
-        // so a recycled card no longer runs an animation it does not display.
-        if (bean.recreationTag == 5) {
-            binding.liveRoomTag.visibility = View.VISIBLE
-            binding.liveRoomTag.start()
-        } else {
-            binding.liveRoomTag.visibility = View.GONE
-            binding.liveRoomTag.stop()
-        }
+        // Only recreationTag 5 shows the live tag. updateAnimations starts or stops it.
+        liveTagWanted = bean.recreationTag == 5
+        binding.liveRoomTag.visibility = if (liveTagWanted) View.VISIBLE else View.GONE
 
         // Only tag 1 shows the video flag. It uses the same icon lookup as mImgGameType below,
         // which is set for every tag.
@@ -75,25 +84,38 @@
         // Any nonzero pwd, not only 1, marks the room as locked.
         binding.ivLock.visibility = if (bean.pwd != 0) View.VISIBLE else View.GONE
 
-        binding.run {
-            if (bean.showGuide) {
-                // The SVGA asset loads asynchronously. The callback wraps the parsed result in a
-                // drawable and starts it, while the guide group is made visible right away.
-                loadSVGA("svga_enter_room_guide.svga", {
-                    binding.svgaGuideHand.setImageDrawable(SVGADrawable(it))
-                    binding.svgaGuideHand.startAnimation()
-                })
-
-                groupGuide.visibility = View.VISIBLE
-            } else {
-                // Stopping here keeps a recycled card without a guide from playing the hand
-                // animation left over from an earlier bind.
-                binding.svgaGuideHand.stopAnimation(true)
-                groupGuide.visibility = View.GONE
-            }
-        }
+        // The guide group is made visible right away, before the hand's SVGA asset has loaded.
+        guideWanted = bean.showGuide
+        binding.groupGuide.visibility = if (guideWanted) View.VISIBLE else View.GONE
 
         binding.mBadgeView.set(bean.badgeList)
         binding.mTycoonView.setTycoon(bean.vipMedal)
+
+        updateAnimations(itemView.isAttachedToWindow)
+    }
+
+    // The caller passes onScreen because isAttachedToWindow is still true during the detach callback.
+    private fun updateAnimations(onScreen: Boolean) {
+        if (onScreen && liveTagWanted) {
+            binding.liveRoomTag.start()
+        } else {
+            binding.liveRoomTag.stop()
+        }
+
+        val loadId = ++guideLoadId
+        if (onScreen && guideWanted) {
+            binding.run {
+                // The SVGA asset loads asynchronously. A result that arrives after a later bind,
+                // attach or detach is dropped.
+                loadSVGA("svga_enter_room_guide.svga", {
+                    if (loadId == guideLoadId) {
+                        svgaGuideHand.setImageDrawable(SVGADrawable(it))
+                        svgaGuideHand.startAnimation()
+                    }
+                })
+            }
+        } else {
+            binding.svgaGuideHand.stopAnimation(true)
+        }
     }
 }
